When Bluetooth is switched off, getPairedDevice only fires the system request to turn it on and returns at once. The caller gets no dialog, no selected device, iError 0 and an empty sError. That looks exactly like a user who closed the picker, so the caller cannot tell that nothing was chosen because Bluetooth was off. The method should wait a bounded time for the adapter to come up after the request. Once it is on, it should carry on to the device picker. If it never comes on, it should report a clear error code and message.

Today getPairedDevice resets its result fields and posts one Runnable to the host activity's UI thread. The calling thread then sleeps in a one-second loop until the volatile bFinalice flag is set. Inside the Runnable, a disabled adapter gets an ACTION_REQUEST_ENABLE intent through startActivityForResult, and bFinalice is set straight away. bAdaptEnable stays false, so the calling thread leaves the loop, skips ManualList and returns. The method comment admits this: with Bluetooth off it only launches the enable request and returns with no dialog and no error set.

That is the gap. From the caller's side a disabled adapter and a cancelled dialog look the same: isbSelectDevice is false, getsDevice is "", getiError is 0 and getsError is "". The caller would have to check the adapter state itself and call the method a second time. Meanwhile the enable prompt the method itself raised is still on screen. The method already blocks its caller while it waits for UI work, so waiting a little longer for the adapter fits its existing contract far better than returning early.

I want the disabled case to go like this. Raise the enable request as now. Then, on the calling thread, poll the adapter once per second for a bounded number of seconds. If it turns on, run the same collection of bonded names again and continue to ManualList exactly as if it had been on from the start. If it stays off, set a new negative error code and a message, and show no dialog. The existing codes are -1 for no paired devices and -2 for an interrupted wait, so the new one is -3. It lives in a named constant, next to a constant for the wait length of 30 seconds.

I do not want to copy the collection code into a second Runnable with its own catch block. Instead I keep the existing anonymous Runnable but hold it in a local final variable named collect rather than passing it straight to runOnUiThread. It can then be posted twice. Its behaviour for a disabled adapter depends on a new field, bRequestEnable. getPairedDevice sets it to true before the first post and clears it before the second. On the first pass a disabled adapter raises the intent and sets a new bWaitEnable flag. On the second pass a disabled adapter means Bluetooth went off again in the short gap after the poll saw it on. That case is reported with the same -3 code and the "Bluetooth not enabled!" message instead of prompting the user a second time.

The enabled branch and the catch block stay exactly as they are, including the -1 result for an empty bonded set and the note about getDefaultAdapter returning null. So when Bluetooth is already on, the flow does not change at all. Callers that expect a selection of "Impresora" when it is paired, or iError -1 when nothing is bonded, get the same results as today.

I considered listening for the enable result or for adapter state broadcasts instead of polling. The result of startActivityForResult goes to the host activity's onActivityResult, not to this object. Registering a BroadcastReceiver would add lifecycle and unregistering concerns this helper does not deal with anywhere else. The class already synchronises by sleeping once per second. BluetoothAdapter.isEnabled is safe to call from a background thread, so a bounded poll keeps the same model. The cost is that a user who refuses the request is only noticed when the timeout runs out. I say so in the comment on the polling method.

The waiting logic moves into two small private methods. waitForUiWork is the existing while loop over bFinalice with its one-second sleep and "Finalizando..." print, moved into a method so it can run after each post. The comment about bFinalice being volatile moves with it. waitForAdapterEnabled fetches the default adapter and checks isEnabled. If that is false it sleeps one second, and it repeats this up to ENABLE_WAIT_SECONDS times. It returns the state of one last check, so an adapter that comes up during the final sleep still counts. At that point the adapter is not null: the first Runnable reached the disabled branch by calling isEnabled on it without throwing.

I also have to think about visibility between threads. bWaitEnable is written on the UI thread before the volatile bFinalice is set to true, and it is read on the calling thread after the loop has seen bFinalice true. The volatile write and read give the needed ordering, the same way bAdaptEnable is already handled. Before the second post the calling thread resets bFinalice, bWaitEnable and bRequestEnable, and only then calls runOnUiThread. Handing the Runnable to the UI thread's queue makes those writes visible there. bFinalice must be reset before posting. Otherwise the second waitForUiWork would see the old true and return before the collection ran.

If the thread is interrupted while it waits for the adapter, waitForAdapterEnabled throws InterruptedException out of Thread.sleep. That lands in the existing catch in getPairedDevice, which sets iError -2 and the exception message. This matches an interruption during the first wait today, so the new wait needs no extra handling.

Here is a concrete example with the adapter off, where the user accepts the prompt after about five seconds and two bonded devices exist. Today the method returns about a second after being called, with isbSelectDevice false, getsDevice "", getiError 0 and getsError "". With the change, the poll finds the adapter on after about five iterations. The second pass fills arrDevices and sets bAdaptEnable. ManualList then shows the dialog, and choosing index 0 when it holds "Impresora" leaves isbSelectDevice true and getsDevice "Impresora".

Now the same start, but the user declines. Today the results are the same empty ones as above. With the change, the method sleeps thirty times and the final check is still false. It then sets iError to -3 and sError to "Bluetooth not enabled!", skips ManualList, and returns after roughly thirty seconds. The caller can now tell this case apart from a cancelled dialog, for which iError stays 0.

Some comments have to change. The method comment's sentence about returning with no dialog and no error becomes false, so I rewrite it to describe the wait, the timeout and the error code. The class comment gains a sentence about the enable request and the bounded wait. The loop comment moves into waitForUiWork. I also put a short comment above the collect Runnable explaining why it can run twice and what bRequestEnable decides.

One edge case remains. If Bluetooth goes off again between the poll and the second collection, the second pass sets bFinalice with bAdaptEnable false, so there is still no dialog, and iError -3 and sError are already set from inside the Runnable. Because btArrayAdapter and arrDevices are only filled on the enabled branch, and the first pass never reaches it, there is no risk of duplicate names from the two passes.

Tests should cover both the accepted and the declined prompt. With a shadowed adapter that starts disabled and is switched on during the wait, the test should check that the selection proceeds, that isbSelectDevice is true and that the chosen name comes back. With an adapter that stays disabled, getiError should be -3 and getsError "Bluetooth not enabled!". The existing cases for an enabled adapter with a paired printer, and with no bonded devices giving -1, must keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a paired Bluetooth device by name. getPairedDevice resets the result fields
- * and collects bonded device names on the host activity's UI thread. It waits for that work by
- * polling, then shows a selection dialog through UiHelper. The results are read afterwards through
+ * and collects bonded device names on the host activity's UI thread. If Bluetooth is off, it asks
+ * for it to be turned on and waits a bounded time for the adapter to come up before collecting.
+ * It waits for the UI work by polling, then shows a selection dialog through UiHelper. The results
+ * are read afterwards through
  * isbSelectDevice, getsDevice, getsError and getiError. Although the class extends Activity, it is
  * constructed directly and does all its UI work through the activity passed in.
  */
@@ -18,6 +20,10 @@
 
 public class ListPairedDevices extends Activity {
 	private static final String TAG = ListPairedDevices.class.getSimpleName();
+	// Seconds to wait for the adapter after the enable request, and the error code used when it
+	// does not come up in that time.
+	private static final int ENABLE_WAIT_SECONDS = 30;
+	private static final int ERR_BT_NOT_ENABLED = -3;
 	private boolean bSelectDevice;
 	private String sDevice;
 	private String sError;
@@ -27,6 +33,8 @@
 	private ArrayAdapter<String> btArrayAdapter;
 	private volatile boolean bFinalice = false;
 	private boolean bAdaptEnable = false;
+	private boolean bWaitEnable = false;
+	private boolean bRequestEnable = false;
 	Dialog myLDialog;
 	private Activity myActivity;
 	private int m_titlePopUpDevices;
@@ -38,18 +46,24 @@
 	/**
 	 * Blocks the caller until the posted UI work finishes, so it must run off the UI thread; on
 	 * the UI thread the Runnable could never run while the loop sleeps. If Bluetooth is off, it
-	 * only launches the enable request and returns with no dialog and no error set.
+	 * launches the enable request and polls the adapter for up to ENABLE_WAIT_SECONDS. Once it is
+	 * on, the bonded devices are collected and the dialog is shown as usual; if it stays off,
+	 * iError is set to ERR_BT_NOT_ENABLED, sError says so, and no dialog is shown.
 	 */
 	public void getPairedDevice() {
 		this.bFinalice = false;
 		this.bAdaptEnable = false;
+		this.bWaitEnable = false;
+		this.bRequestEnable = true;
 		this.setbSelectDevice(false);
 		this.setsDevice("");
 		this.setsError("");
 		this.setiError(0);
 		btArrayAdapter = new ArrayAdapter<String>(this.myActivity,
 				android.R.layout.simple_list_item_2);
-		myActivity.runOnUiThread(new Runnable() {
+		// The same collection runs a second time once the adapter has been turned on; bRequestEnable
+		// decides whether a disabled adapter is asked to turn on or reported as an error.
+		final Runnable collect = new Runnable() {
 		
 			public void run() {
 				try{
@@ -57,9 +71,17 @@
 					// exception reaches the catch below, which sets sError but leaves iError at 0.
 					BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (!mBluetoothAdapter.isEnabled()) {
-					    Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					    myActivity.startActivityForResult(enableBluetooth, 0);
-					    bFinalice = true;					    
+						if(bRequestEnable){
+						    Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						    myActivity.startActivityForResult(enableBluetooth, 0);
+						    bWaitEnable = true;
+						}else{
+							// Turned off again after the wait saw it on.
+							setiError(ERR_BT_NOT_ENABLED);
+							setsError("Bluetooth not enabled!");
+							bAdaptEnable = false;
+						}
+					    bFinalice = true;
 					}else{
 						bAdaptEnable = true;
 						System.out.println("Continúo...");						
@@ -89,14 +111,22 @@
 					bFinalice = true;
 				}				
 			}
-		});
+		};
+		myActivity.runOnUiThread(collect);
 		
 		try{
-			// Polls once per second. bFinalice is volatile so that the UI thread's write is seen
-			// here.
-			while(!bFinalice){
-				Thread.sleep(1000);
-				System.out.println("Finalizando...");
+			waitForUiWork();
+			if(bWaitEnable){
+				if(waitForAdapterEnabled()){
+					bFinalice = false;
+					bWaitEnable = false;
+					bRequestEnable = false;
+					myActivity.runOnUiThread(collect);
+					waitForUiWork();
+				}else{
+					setiError(ERR_BT_NOT_ENABLED);
+					setsError("Bluetooth not enabled!");
+				}
 			}
 			if(bAdaptEnable){
 				ManualList();
@@ -106,6 +136,32 @@
 			setiError(-2);
 			setsError(e.getMessage());
 		}
+	}
+	/**
+	 * Polls once per second until the posted UI work sets bFinalice. bFinalice is volatile so that
+	 * the UI thread's write is seen here.
+	 */
+	private void waitForUiWork() throws InterruptedException {
+		while(!bFinalice){
+			Thread.sleep(1000);
+			System.out.println("Finalizando...");
+		}
+	}
+	/**
+	 * Polls the default adapter once per second after the enable request. Returns true as soon as
+	 * it reports enabled, false if it is still off after ENABLE_WAIT_SECONDS. The request's result
+	 * goes to the host activity, so a refusal by the user is only noticed through the timeout.
+	 */
+	private boolean waitForAdapterEnabled() throws InterruptedException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for(int i=0; i<ENABLE_WAIT_SECONDS; i++){
+			if(adapter.isEnabled()){
+				return true;
+			}
+			Thread.sleep(1000);
+			System.out.println("Esperando Bluetooth...");
+		}
+		return adapter.isEnabled();
 	}
 	/**
 	 * A negative index from the dialog means nothing was chosen; otherwise the name at that index
